When native caching is on for a placement, a failed download of an icon, the creative image or the video still ends in a preload success, and the host app cannot tell that anything went wrong. It then lays out the ad as if every asset were cached. Let the host app ask, for each icon size, the creative image and the video, whether the asset is missing from the ad data, was not downloaded by the SDK, is still loading, arrived or failed. Also let it ask whether anything failed. When success is broadcast must stay as it is.

The gap sits in PreloadCounter. Its onPreload and onPreloadError both call the same onOneLoaded, which raises loadedCount and, when that equals totalCount, calls broadcastPreloadSuccess. The comment above the class says plainly that a failed load counts the same as a successful one. That is a reasonable rule for deciding when preloading is over, but the difference between the two outcomes is thrown away at that very point, and nothing else in the class keeps it.

This matters because the SDK does not draw a native ad. The host app reads the assets and lays them out itself, so it is the only party that can react to a missing picture: hide the icon slot, pick a text layout, or pass on the ad. The adapter that fills trackedAd, for instance, hands over getIconUrl(200) and getCreativeUrl() without any way of knowing whether those files were fetched.

Take an ad whose data has icon100, icon200 and creativeUrl but no videoUrl, with caching on. Three loaders start, so totalCount is 3. Suppose all three report after that, and the 200 icon fails. Today loadedCount goes 1, 2, 3, success is broadcast, and that is all the host app ever learns. With the change the count and the broadcast are the same, but the 100 icon and the creative read as LOADED, the 200 icon reads as FAILED, the video reads as ABSENT, and hasFailedAssets returns true.

The obvious alternative is to broadcast an error as soon as one load fails. I reject it because it changes what existing integrations get: an ad with one bad icon is announced as ready today, and it would stop being shown. A failed icon is often tolerable, since its URL is still there and the host app's own image loader may well succeed later. Whether that is good enough is the host app's decision, so I give it the facts and leave the signal alone.

A single boolean for failure would be smaller, but it would not say which asset to leave out of the layout. A boolean per asset is not enough either, because false would cover four quite different situations: no URL in the data, a URL the SDK never tried to fetch, a download still running, and a download that failed. I therefore use an enum, AssetState, with one value for each of those and one for success. hasFailedAssets sits on top for callers that only want the overall answer.

To record an outcome, the callback has to know which asset it speaks for. At present one PreloadCounter is handed to every loader, and onPreload and onPreloadError take no arguments, so the counter cannot tell the callers apart. I give each loader its own instance, built with the data key of its asset. The counts live in the enclosing ad and not in the counter, so several instances still add to the same loadedCount, and the counting does not depend on there being only one object.

The video loader keeps its anonymous listener, which forwards onLoadError and onLoaded to a counter. Only the counter it captures changes: it is now the one made for videoUrl. I leave that mapping in place and do not fold the loader's listener type into PreloadCounter, because the present form works and the change gains nothing from touching it.

The states go into a map keyed by the same strings the ad data uses, such as icon100 or creativeUrl. This suits the icon getter well, because getIconUrl already builds its key from the size and the new getIconState can follow the same rule. A size the SDK never preloads, say 50, then needs no special case: it comes out as ABSENT if the data has no icon50 and as NOT_REQUESTED if it has one. Four separate state fields would need a branch on the size and a decision about unknown sizes.

ABSENT is derived from the data at the time of the question and is not stored. The map holds only assets whose download was started, and a key that has a URL but no entry reads as NOT_REQUESTED. That gives sensible answers before preload has been called at all. It also covers a placement without caching, where success is broadcast at once and nothing is fetched: with a creativeUrl in the data, getCreativeState returns NOT_REQUESTED and hasFailedAssets returns false. The host app should not read that success as a sign that files are on the device, and now it can see as much.

Order matters in two places. In preload, an asset is marked LOADING before its loader is started. If a loader were to call back from inside its start method, marking it afterwards would overwrite LOADED or FAILED and leave the asset loading for ever. The count still goes up after the start, as it does now. Whether a loader can really call back that early remains to be checked in the loaders, and I do not alter the counting here.

The second place is onOneLoaded, where the state is stored before the count is compared. The host app will most naturally ask its questions from the code that reacts to the success broadcast, and that broadcast is made from within the last callback. If the state were stored afterwards, the asset that finishes last would still read as LOADING at exactly the moment somebody asks about it.

Repeated preloads need a clean start. The counts are already reset inside the caching branch; the map is cleared just before that branch, so a later preload without caching does not keep showing results from an earlier one. A late report from an earlier run could still write its state after the clear, just as it could already raise loadedCount. I do not add locking either: the counts are plain ints changed from these same callbacks, so the class probably relies on them arriving on one thread, and the map leans on the same assumption.

Some comments stop being true and have to move with the code. The file header and the comment on setupPreloadListeners both speak of one shared PreloadCounter, and the comment on the counter class now has to say that the outcome is recorded per asset while the counts still treat both outcomes alike. The existing getters keep their signatures, so the adapter goes on receiving the same title, URLs and rating without any change on its side.

A test should drive the loader callbacks by hand. It should pin down that one error among three loads still gives exactly one success broadcast, that the failing asset alone reads as FAILED, and that the states are already final when the broadcast is received. It should also check LOADING between start and report, ABSENT for an empty URL, NOT_REQUESTED both before any preload and with caching off, and that a second preload in which everything succeeds turns hasFailedAssets back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds a native ad whose assets and text are read by the host app through public getters, not
  * drawn by the SDK. When the Controller has native caching on for the placement, preload downloads
- * the icons, the creative image and the video. A shared PreloadCounter then broadcasts success
- * once all of them have reported. Without caching, success is broadcast at once. sendClick and
+ * the icons, the creative image and the video. Each loader reports to its own PreloadCounter, and
+ * success is broadcast once all of them have reported, whether they loaded or failed. The host app
+ * can ask for the state of each asset to tell the two apart. Without caching, success is broadcast
+ * at once and no asset is downloaded. sendClick and
  * sendImpression fire the data's beacons, and a click also opens DioActivity with a redirect
  * command.
  */
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAd extends Ad {
     private Banner icon100Banner;
     private Banner icon200Banner;
@@ -31,6 +36,30 @@
     private int loadedCount;
     private boolean allLoaded;
 
+    // Keyed by the asset's data key, for example "icon100". Holds only the assets whose download
+    // was started by preload.
+    private final Map<String, AssetState> assetStates = new HashMap<>();
+
+    /**
+     * What is known about the SDK's own download of one asset.
+     */
+    public enum AssetState {
+        /** The ad data has no URL for the asset. */
+        ABSENT,
+
+        /** The asset has a URL, but the SDK has not started to download it. */
+        NOT_REQUESTED,
+
+        /** The download was started and has not reported yet. */
+        LOADING,
+
+        /** The download succeeded. */
+        LOADED,
+
+        /** The download failed. The asset's URL is still in the ad data. */
+        FAILED
+    }
+
     /**
      * Each asset's loader is created only when its URL key is non-empty. A null field means the
      * asset is absent, and later methods skip it.
@@ -105,32 +134,34 @@
     }
 
     /**
-     * One PreloadCounter is shared by all loaders, so their callbacks add to the same counts. URLs
-     * are set here, which is why preload calls this first. The video loader's two callbacks are
-     * mapped onto the counter's banner callbacks.
+     * Each loader gets a PreloadCounter that knows the data key of its asset. The counters all add
+     * to the same counts, which belong to the ad. URLs are set here, which is why preload calls
+     * this first. The video loader's two callbacks are mapped onto its counter's banner callbacks.
      */
     private void setupPreloadListeners() {
-        PreloadCounter counter = new PreloadCounter();
-
         if (icon100Banner != null) {
+            PreloadCounter counter = new PreloadCounter("icon100");
             icon100Banner.setUrl(getIconUrl(100));
             icon100Banner.setOnPreloadListener(counter);
             icon100Banner.setOnPreloadErrorListener(counter);
         }
 
         if (icon200Banner != null) {
+            PreloadCounter counter = new PreloadCounter("icon200");
             icon200Banner.setUrl(getIconUrl(200));
             icon200Banner.setOnPreloadListener(counter);
             icon200Banner.setOnPreloadErrorListener(counter);
         }
 
         if (creativeBanner != null) {
+            PreloadCounter counter = new PreloadCounter("creativeUrl");
             creativeBanner.setUrl(getCreativeUrl());
             creativeBanner.setOnPreloadListener(counter);
             creativeBanner.setOnPreloadErrorListener(counter);
         }
 
         if (videoLoader != null) {
+            PreloadCounter counter = new PreloadCounter("videoUrl");
             videoLoader.setUrl(getVideoUrl());
             videoLoader.setListener(new FileLoader.OnLoadedListener() {
                 @Override
@@ -176,6 +207,43 @@
         return (!url.isEmpty() && !url.contains("http:") && !url.contains("https:")) ? "http:" + url : url;
     }
 
+    /**
+     * The size picks the data key as in getIconUrl. Only the sizes 100 and 200 are ever downloaded,
+     * so any other size is either ABSENT or NOT_REQUESTED.
+     */
+    public AssetState getIconState(int size) {
+        return getAssetState("icon" + size);
+    }
+
+    /**
+     * The state of the image behind getCreativeUrl.
+     */
+    public AssetState getCreativeState() {
+        return getAssetState("creativeUrl");
+    }
+
+    public AssetState getVideoState() {
+        return getAssetState("videoUrl");
+    }
+
+    /**
+     * True when at least one asset of the latest preload has failed. The answer is final only once
+     * preload success has been broadcast, because a download that still runs may fail later.
+     */
+    public boolean hasFailedAssets() {
+        return assetStates.containsValue(AssetState.FAILED);
+    }
+
+    private AssetState getAssetState(String key) {
+        if (data.optString(key).isEmpty()) {
+            return AssetState.ABSENT;
+        }
+
+        AssetState state = assetStates.get(key);
+
+        return state != null ? state : AssetState.NOT_REQUESTED;
+    }
+
     public double getRating() {
         return data.optDouble("rating", 0);
     }
@@ -184,28 +252,36 @@
     public void preload() throws DioSdkException {
         setupPreloadListeners();
 
-        // The counts are reset on each call, and totalCount goes up once per loader started.
+        // Cleared with or without caching, so no state of an earlier preload is left behind.
+        assetStates.clear();
+
+        // The counts are reset on each call, and totalCount goes up once per loader started. An
+        // asset is marked LOADING before its loader starts, so the mark never replaces a result.
         if (Controller.getInstance().isNativeAdCachingSet(placementId)) {
             allLoaded = false;
             loadedCount = 0;
             totalCount = 0;
 
             if (icon100Banner != null) {
+                assetStates.put("icon100", AssetState.LOADING);
                 icon100Banner.preload();
                 totalCount++;
             }
 
             if (icon200Banner != null) {
+                assetStates.put("icon200", AssetState.LOADING);
                 icon200Banner.preload();
                 totalCount++;
             }
 
             if (creativeBanner != null) {
+                assetStates.put("creativeUrl", AssetState.LOADING);
                 creativeBanner.preload();
                 totalCount++;
             }
 
             if (videoLoader != null) {
+                assetStates.put("videoUrl", AssetState.LOADING);
                 videoLoader.exec();
                 totalCount++;
             }
@@ -234,11 +310,22 @@
     }
 
     /**
-     * A failed load counts the same as a successful one. For example, with totalCount 3, two loads
-     * and one error bring loadedCount to 3, and success is broadcast.
+     * Records the outcome of one asset and adds it to the ad's counts. In the counts a failed load
+     * is the same as a successful one. For example, with totalCount 3, two loads and one error
+     * bring loadedCount to 3, and success is broadcast. Only the asset's state shows the failure.
      */
     private class PreloadCounter implements Banner.OnPreloadErrorListener, Banner.OnPreloadListener {
-        private void onOneLoaded() {
+        private final String key;
+
+        PreloadCounter(String key) {
+            this.key = key;
+        }
+
+        // The state is stored first, so that a host app asking from within the success broadcast
+        // also gets the result of the asset that reported last.
+        private void onOneLoaded(AssetState state) {
+            assetStates.put(key, state);
+
             loadedCount++;
             if (loadedCount == totalCount) {
                 allLoaded = true;
@@ -248,12 +335,12 @@
 
         @Override
         public void onPreload() {
-            onOneLoaded();
+            onOneLoaded(AssetState.LOADED);
         }
 
         @Override
         public void onPreloadError() {
-            onOneLoaded();
+            onOneLoaded(AssetState.FAILED);
         }
     }
 }
